The tests for binding a child to an account say too little about refusals. The empty-name check looks for words that the name field may already show as its hint, so it could pass even if no message appears. Only a wrong name is tried against a good number, never another child's number against a good name. Nothing shows that a parent who corrects a refused name can then bind. One comment also points to a line number that leads nowhere. Please cover these cases, and make each refusal show that nothing was bound. Keep every existing check.

The refusal test runs three attempts in a row on one device: an empty name, a number ending in 35 instead of 34, and a wrong name with the good number. Each attempt is followed by a look at the screen. The store is consulted once, at the very end, to confirm that the user has no kidId. That gives a reasonable outline, but some of it proves less than it seems to, and the path a real parent takes after a refusal stops short of the interesting part.

The weakest line is the one after the empty name. It asserts that the screen contains 请输入宝宝姓名, yet those words are also the hint of the name field, and the screen text probably includes hints as well as messages. If so, the words are there before anything is tapped, and the assertion holds whether or not the app objects. A version that silently ignored the tap would satisfy it.

Take the empty name with the number 110101202303150034, and suppose the hint stands on the screen once. If the app shows its message, the words stand there twice; if it shows nothing, they stand there once. Under the present assertion both outcomes pass, because contains only needs one occurrence. If I count the occurrences before the attempt and require more afterwards, the first outcome gives 2 > 1 and passes, and the second gives 1 > 1 and fails. That is the distinction the check was meant to draw.

I could instead strip the hint in whatever decoration the screen text gives it and search the remainder. That ties the check to the exact way hints are rendered, and it would break, or go quiet again, if that rendering changed. Counting needs no such knowledge. I ask for more occurrences rather than exactly one more, since how often a message is repeated is not what this test is about. The comparison still implies that the words are present, so nothing the old assertion demanded is lost. It does assume that the message uses the same words as the hint, which the old assertion also took for granted; if the first run fails there, the message text is the first thing to check.

The second gap is in the pairing. Binding should depend on name and number together, but only one half of that is tried: the wrong name with the good number. A lookup that found the child by name and number separately, or leaned on the name once the number passed its format check, is not ruled out by that. So I want the mirror case, the good name with 110101202405210042. That number is well formed and belongs to another child on record, so the format check should let it through and the refusal has to come from the mismatch. I expect the same 绑定失败 dialog and no kidId. A made-up number would be a poorer choice, because it would only show that an unknown child is refused.

The third gap is what follows a refusal. Today the wrong-name attempt taps 重新绑定, confirms that the bind screen is back, and ends. It never shows that the screen still works. A stale dialog, a button left disabled or a request remembered from the first attempt would all go unnoticed. The new case is refused once with the wrong name, goes back, enters the matching name with the same number, and expects MainActivity together with the kidId of that child's record, 64a1f0c2e4b0a1b2c3d4e602. Checking the stored value matters, because reaching the main screen alone would not show which child was bound.

Typing into a field has to replace what it held for this to work. The existing refusal test already depends on that, since it enters a different name into the same field for each attempt, so I am not adding a new assumption. I give the retry its own test with a fresh device instead of extending the long one, because a successful bind changes the account and would cloud the claim that refusals leave it alone.

For the state after a refusal I want one small assertion shared by all the cases: the bind screen is in front and the stored user has no kidId. The final store check already catches a binding written by an earlier attempt, but it cannot say which attempt wrote it. Asking after each one puts the failure next to its cause. For attempts that end in the dialog I ask only after 重新绑定 is tapped, as the present test does, so that I make no claim about what counts as the current screen while a dialog is open.

The comment in the successful case sends the reader to 273 for the wrong-name case, and that number leads to nothing useful. Line numbers drift anyway, so I point to the two refusal tests by name, one for each half of the pair. The comment at the top of the file lists what is covered, so it has to gain the other child's number and the corrected retry.

All of this stays within the tests. The helpers are private, the successful case keeps its assertions, and the old refusal checks either remain or become stricter. What the tests should pin down is that a refusal is really announced, that it stores nothing, that both name and number have to match the same record, and that a corrected attempt goes through.

@@ -1,9 +1,10 @@
 /*
  * Checks binding a child to an account that is signed in but unbound. A name and ID number that
  * match a record bind the account, store the child's kidId and survive a relaunch. An empty name
- * or a malformed number is refused on the screen. A name that does not match the number gives a
- * failure dialog and leaves kidId unset. Registering a mobile already tied to a child shows that
- * child's details, and choosing to bind fills in the name.
+ * or a malformed number is refused on the screen. A name that does not match the number, or the
+ * number of another child, gives a failure dialog and leaves kidId unset; a corrected name then
+ * binds. Registering a mobile already tied to a child shows that child's details, and choosing to
+ * bind fills in the name.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login;
 
@@ -42,6 +43,19 @@
         return device.type("item_account_layer/et_input_edit", name).type("item_code_layer/et_input_edit", id).tapId("tv_btn");
     }
 
+    /** After a refusal the bind screen is still in front and the server holds no kidId. */
+    private void assertNothingBound() {
+        assertEquals(AccountBindAct.class, device.current().getClass());
+        // Checks the server, not the screen: a failed attempt must not write a partial binding.
+        assertFalse(device.server.store.find("users", "mobile", "13800000001").containsKey("kidId"));
+    }
+
+    /** How often the text stands on the screen, whether as a message or as the hint of a field. */
+    private int timesOnScreen(String text) {
+        String screen = device.screen();
+        return (screen.length() - screen.replace(text, "").length()) / text.length();
+    }
+
     @Test
     public void bindingAChildOnRecordOpensTheMainScreen() {
         device = Device.signedIn("13800000001", "123456");
@@ -49,8 +63,9 @@
         bind("王小宝", "110101202303150034");
         assertEquals(MainActivity.class, device.current().getClass());
         JSONObject user = device.server.store.find("users", "mobile", "13800000001");
-        // The kidId comes from the record that matches both name and number. The test also shows
-        // the name must match: at 273 the same number with another name fails.
+        // The kidId comes from the record that matches both name and number. That both count is
+        // shown by emptyNameInvalidNumberAndWrongNameAreRefused (same number, another name) and
+        // theNumberOfAnotherChildIsRefused (same name, another number).
         assertEquals("64a1f0c2e4b0a1b2c3d4e602", user.getString("kidId"));
 
         device.relaunch();
@@ -60,18 +75,43 @@
     @Test
     public void emptyNameInvalidNumberAndWrongNameAreRefused() {
         device = Device.signedIn("13800000001", "123456");
+        // The hint of the name field has the same words as the message, so finding them once
+        // proves nothing. The refusal has to add to what was there before.
+        int before = timesOnScreen("请输入宝宝姓名");
         bind("", "110101202303150034");
-        assertTrue(device.screen().contains("请输入宝宝姓名"));
+        assertTrue(device.screen(), timesOnScreen("请输入宝宝姓名") > before);
+        assertNothingBound();
         bind("王小宝", "110101202303150035");
         assertTrue(device.screen().contains("身份证号格式不正确"));
-        assertEquals(AccountBindAct.class, device.current().getClass());
+        assertNothingBound();
 
         bind("王小明", "110101202303150034");
         assertTrue(device.screen().contains("绑定失败"));
         device.tap("重新绑定");
-        assertEquals(AccountBindAct.class, device.current().getClass());
-        // Checks the server, not the screen: a failed attempt must not write a partial binding.
-        assertFalse(device.server.store.find("users", "mobile", "13800000001").containsKey("kidId"));
+        assertNothingBound();
+    }
+
+    @Test
+    public void theNumberOfAnotherChildIsRefused() {
+        device = Device.signedIn("13800000001", "123456");
+        // The number is well formed and on record, but for a child with another name.
+        bind("王小宝", "110101202405210042");
+        assertTrue(device.screen().contains("绑定失败"));
+        device.tap("重新绑定");
+        assertNothingBound();
+    }
+
+    @Test
+    public void aCorrectedNameBindsAfterARefusal() {
+        device = Device.signedIn("13800000001", "123456");
+        bind("王小明", "110101202303150034");
+        assertTrue(device.screen().contains("绑定失败"));
+        device.tap("重新绑定");
+
+        bind("王小宝", "110101202303150034");
+        assertEquals(MainActivity.class, device.current().getClass());
+        JSONObject user = device.server.store.find("users", "mobile", "13800000001");
+        assertEquals("64a1f0c2e4b0a1b2c3d4e602", user.getString("kidId"));
     }
 
     @Test
